The picker tests only walk the happy path. They show a granted camera shot and a granted gallery pick reaching the screen, but nothing checks what happens when the user backs out of the camera, closes the gallery chooser without choosing, or refuses the read permission. In each of those cases the screen should receive no path at all. The radio helper test also only covers the case where nothing is checked, never the text of a checked button. Cover these paths so that a regression in cancel or deny handling, or in reading the selection, fails a test.

Today the camera and gallery flow is tested by one method, cameraAndGalleryResultsReachTheScreen. It grants both storage permissions on the application shadow, builds a Picker, and calls shoot. It pulls the started camera request, checks its action and the file provider authority of the output Uri, and makes sure the file exists. It then feeds back RESULT_OK. After that it answers request code 2 with a granted read permission, checks that a chooser was started, and feeds back a file Uri. The only assertion about what the screen received is the final list comparison on picker.got.

Every one of those results is a success. Picker records each path it gets in got, through both makePicture and selectPhoto. So it is already the right probe for the opposite question: did a path reach the screen when none should have? The question is simply never asked. If the activity result handling stopped checking the result code, a cancelled camera would hand makePicture the prepared path of a file that holds no picture. If the gallery handling passed a null data intent straight through, it would probably crash. Both mistakes would go unnoticed by the current tests. The same goes for onRequestPermissionsResult with a denied read permission: nothing says it must not open the chooser.

The radio test has a similar gap. radioHelpersSeeNoChoiceAndFindAButtonByItsTag builds a group where each button's text is the other button's tag. This setup is designed to catch a helper that confuses text with tag. Yet the only getRadioGroupSelectedButtonString check is the empty-string case with nothing checked, where text and tag cannot be confused. The swap pays off only for getRadioButtonByTag.

I want three new flow cases. The first is a cancelled camera. The second is a cancelled gallery. The third is a refused read permission. There is also one new radio case with a checked button. Each flow case ends by asserting that picker.got is empty, and the camera case goes further. After the cancel it shoots again, creates the new file and delivers RESULT_OK. It then expects got to equal a list holding just that second path. This pins down two things. A cancel leaves nothing behind in the list. It also leaves the screen able to take the next shot, so the path from the abandoned shot must not show up later.

The setup steps are repeated, so I pull them into small private helpers next to Picker rather than copying them into every test. grantStorage does the two-permission grant that the camera test did inline. answerRead calls onRequestPermissionsResult with request code 2, the single read permission and a given result. The denied test needs PERMISSION_DENIED where the main test passes PERMISSION_GRANTED, so the result is a parameter. openGallery answers with PERMISSION_GRANTED, takes the next started request, asserts that its action is Intent.ACTION_CHOOSER and returns it. The main test switches to openGallery. The chooser check moves into the helper unchanged, so no assertion is weakened. The cancelled gallery test reuses the helper and gets the same check for free.

I considered driving the denied case through TakePicture.takeGallery instead of answering the permission callback directly. The existing permission test shows that takeGallery only records a permission request on the shadow, with requestedPermissions checked. What the screen does with the answer still goes through onRequestPermissionsResult. So answering the callback directly is the same entry point the main test already uses. It keeps the denied case symmetric with the granted one. I place the denied test right after pickersAskForBothStoragePermissionsThatTheyCheck, because it is about the permission answer rather than an activity result.

For the denied case the assertion is that shadowOf(picker).getNextStartedActivityForResult() returns null. This depends on nothing having been started for a result during setup. The main test already relies on that when it expects the first request after shoot to be the camera. The denied test calls setup and then only answerRead, so any started request can only come from the denied answer. It does not grant storage first. The denied test answers the callback itself, so the application grant does not matter there. Leaving it out keeps the case closer to a real refusal.

For the cancelled camera, Activity.RESULT_CANCELED with a null data intent mirrors what the system camera returns when the user backs out. The main test already passes null data with RESULT_OK for the camera, because the picture goes to the prepared file and not into the intent. So only the result code separates the two outcomes. I also keep the check that the first request has MediaStore.ACTION_IMAGE_CAPTURE. That way the cancel is known to land on the camera request and not on something else. For the retried shot I read shotPath after the second shoot, as the comment on shotPath asks. I also ensure the file exists, just as the main test does, since makePicture is expected to get only a path whose file is there.

For the cancelled gallery, RESULT_CANCELED with a null data intent is what a dismissed chooser returns. A test with RESULT_OK and null data would be a different question, and I am not sure what the screen should do there, so I leave it out. RESULT_CANCELED has one clear expectation: selectPhoto is not called, and got stays empty.

Take an example under the present lines. A Picker that is shot and then sent RESULT_CANCELED is never asserted on at all. Whatever got holds afterwards, empty or the abandoned path, no test fails. Under the new lines the same sequence must leave got as an empty list. Say the implementation pushed the prepared path through regardless of the result code. Then the first isEmpty assertion in the cancelled-camera test fails. After the retry, the final comparison would see two paths where it expects exactly one.

For the radio case I move the group construction into a helper, swappedGroup. The existing test and the new one then build the identical group: tags "m" then "f", texts "f" then "m". The comment that explains the swap moves with the loop. The new test checks the first child, whose tag is "m". It reaches that child by index through getChildAt(0) and sets it checked. It first asserts that the tag really is "m", so the index assumption is checked and not silently relied on. I do not use getRadioButtonByTag to find the button to check. The new test should not depend on the return type of that helper beyond what the existing getTag call already shows. Setting a child checked lets the RadioGroup track it as the checked button, because the group gives added children an id. With the first button checked, getRadioGroupSelectedButtonString is expected to return "f", the text. A helper that wrongly returned the tag would give "m" and fail. This is the mix-up the swapped setup was built to expose.

The file header describes what the tests cover, so it gets a sentence about the cancelled and refused paths. One new import is needed, the static assertNull from org.junit.Assert. Everything else the new code calls is already imported and used in the same way: RuntimeEnvironment, PackageManager, Intent, MediaStore, Activity, File, RadioButton and ShadowActivity.IntentForResult. Picker itself does not change. Its got list and the shoot and shotPath hooks are enough, and its comment about the camera test comparing the list as a whole still holds.

What the new tests pin down, then, is this. A cancelled camera reaches neither makePicture nor the list, and a later shot still arrives on its own. A cancelled chooser reaches no selectPhoto. A refused read permission starts no chooser. The selected-text helper reports the checked button's text and not its tag. None of the existing assertions is dropped or loosened. The restructuring is in how the main test grants storage and opens the gallery and in how the radio test builds its group, and the gallery step now goes through a helper that performs the same chooser check.

@@ -2,13 +2,15 @@
  * Tests BaseActivity's camera and gallery flow and TakePicture's storage permission requests. It
  * also tests the radio-group helpers in Utils, the keyboard helper in BaseActivity, and the
  * progress dialog of WebViewWrapper. Picker is a minimal BaseActivity that exposes the camera call
- * and its file path and records every path it receives.
+ * and its file path and records every path it receives. Besides the results that arrive, it checks
+ * that a cancelled camera or gallery and a refused read permission hand no path to the screen.
  */
 package com.cyvavia.sansingak;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,29 @@
         }
     }
 
+    /** Grants both storage permissions; call it before the screen is built. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers request code 2 for the read permission with the given result. */
+    private static void answerRead(Picker picker, int result) {
+        picker.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Grants the read permission, checks that the gallery chooser was started and returns it. */
+    private static ShadowActivity.IntentForResult openGallery(Picker picker) {
+        answerRead(picker, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void cameraAndGalleryResultsReachTheScreen() throws Exception {
         // Both storage permissions are granted before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
 
         picker.shoot();
@@ -96,14 +116,47 @@
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // Request code 2 with a granted read permission is expected to open the gallery chooser.
-        picker.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
         // A file Uri result should reach selectPhoto as its plain path.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
 
         // Order matters: the camera path comes first, then the gallery path.
         assertEquals(List.of(shot.getPath(), "/sdcard/DCIM/a.jpg"), picker.got);
+    }
+
+    @Test
+    public void cancelledCameraHandsNoPathButALaterShotStillArrives() throws Exception {
+        grantStorage();
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+
+        picker.shoot();
+        ShadowActivity.IntentForResult cancelled = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        // Backing out of the camera returns no picture, so makePicture must not be called.
+        shadowOf(picker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.got.isEmpty());
+
+        // A second shot after the cancel is handled like the one in the full flow, and only its
+        // path reaches the screen.
+        picker.shoot();
+        ShadowActivity.IntentForResult retried = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retried.intent.getAction());
+        File shot = new File(picker.shotPath());
+        assertTrue(shot.exists() || shot.createNewFile());
+        shadowOf(picker).receiveResult(retried.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(shot.getPath()), picker.got);
+    }
+
+    @Test
+    public void cancelledGalleryHandsNoPathToTheScreen() {
+        grantStorage();
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
+        // Closing the chooser without a choice returns no data, so selectPhoto must not be called.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picker.got.isEmpty());
     }
 
     @Test
@@ -121,20 +174,47 @@
     }
 
     @Test
-    public void radioHelpersSeeNoChoiceAndFindAButtonByItsTag() {
-        Picker screen = Robolectric.buildActivity(Picker.class).setup().get();
-        RadioGroup group = new RadioGroup(screen);
+    public void refusedReadPermissionOpensNoGallery() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+
+        answerRead(picker, PackageManager.PERMISSION_DENIED);
+        // Without read access the chooser must not be started and nothing reaches the screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(picker.got.isEmpty());
+    }
+
+    /** Builds a group with buttons tagged "m" then "f", each showing the other's tag as its text. */
+    private static RadioGroup swappedGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
         for (String tag : new String[]{"m", "f"}) {
-            RadioButton button = new RadioButton(screen);
+            RadioButton button = new RadioButton(context);
             // Each button's text is the other button's tag, so a lookup by text would return the
             // wrong button.
             button.setText(tag.equals("m") ? "f" : "m");
             button.setTag(tag);
             group.addView(button);
         }
+        return group;
+    }
+
+    @Test
+    public void radioHelpersSeeNoChoiceAndFindAButtonByItsTag() {
+        Picker screen = Robolectric.buildActivity(Picker.class).setup().get();
+        RadioGroup group = swappedGroup(screen);
         // With nothing checked, the selected-text helper returns an empty string.
         assertEquals("", Utils.getRadioGroupSelectedButtonString(group));
         assertEquals("f", Utils.getRadioButtonByTag(group, "f").getTag());
+    }
+
+    @Test
+    public void radioHelperReadsTheTextOfTheCheckedButton() {
+        Picker screen = Robolectric.buildActivity(Picker.class).setup().get();
+        RadioGroup group = swappedGroup(screen);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        assertEquals("m", first.getTag());
+        // The button tagged "m" shows "f", so the helper must return "f" and not the tag.
+        first.setChecked(true);
+        assertEquals("f", Utils.getRadioGroupSelectedButtonString(group));
     }
 
     @Test
